Once a cropped avatar has been chosen for the new group, there is no way to take it back short of leaving the screen. Users should be able to drop the chosen picture and create the group without an avatar.

Today avatarUri starts out null and only setAvatar assigns it, and only with a non-null cropped image. Nothing ever resets it. createGroup sends the 1801 avatar message only when avatarUri is non-null. So after one pick-and-crop round, every path out of this screen either creates the group with that picture or abandons it. The avatar view has a single click listener, which hides the keyboard and opens chooseDialog. The dialog only offers camera and gallery, so the user can replace the picture but never remove it.

I want a long press on the avatar to act as the undo. The other option would be a third "remove" button in ChooseAvatarDialog, but that class lives elsewhere and probably serves other screens too. The pop-list path in onPopListItemClick treats any other which value as a no-op that only builds a cropper, so giving it a meaning here would be muddy. A long-click listener sits next to the existing click listener in bindViews. It resets the view to the same login_headadd placeholder that bindViews already loads, using the same MediaViewUtils call, so the cleared state looks exactly like a fresh screen.

On edge cases: when avatarUri is null the listener returns false. The long press is then not consumed and the normal click still opens the dialog, so nothing changes for users who have not picked a picture yet. When an avatar exists, the listener clears avatarUri, restores the placeholder and returns true, so the dialog does not also pop up. If loadFromUri loads asynchronously, a very late load could probably repaint over the placeholder. That still has to be checked, though the crop result normally finishes long before a user long-presses. The field comment claims avatarUri is set only by setAvatar, and that becomes false, so it needs mending, along with the placeholder comment in bindViews. A test should pin down that after crop, long press and done, no 1801 message is sent.

Example: a user crops a photo, so avatarUri holds its URI, and then wants no picture. Today tapping done sends the avatar message with that path. With the change, a long press sets avatarUri to null, the placeholder returns, and done creates the group with no avatar message. A long press on the untouched placeholder simply opens the chooser, as a tap does.

@@ -73,8 +73,8 @@
     private SetGroupChatNameAdapter adapter;
     private EditText nameInput;
     /**
-     * Set only by setAvatar, and only with a non-null cropped image; createGroup sends the avatar
-     * only when this is non-null.
+     * Set by setAvatar, only with a non-null cropped image, and cleared by a long press on the
+     * avatar view; createGroup sends the avatar only when this is non-null.
      */
     private Uri avatarUri;
     final int firstOption = 0;
@@ -186,11 +186,22 @@
     private void bindViews() {
         avatarView = (CustomRoundImage) findViewById(R.id.iv_take_photo);
         nameInput = (EditText) findViewById(R.id.et_name);
-        // The add-photo placeholder stays until setAvatar loads a cropped image.
+        // The add-photo placeholder stays until setAvatar loads a cropped image, and returns when
+        // a long press clears that image.
         avatarView.setImageDrawable(MediaViewUtils.loadDrawable(R.drawable.login_headadd));
         avatarView.setOnClickListener(v -> {
             ActivityUtils.hideKeyboard(context, nameInput);
             chooseDialog.open();
+        });
+        avatarView.setOnLongClickListener(v -> {
+            // With no avatar chosen the press is not consumed, so the click still opens the
+            // dialog; otherwise the avatar is dropped and the group is created without one.
+            if (avatarUri == null) {
+                return false;
+            }
+            avatarUri = null;
+            avatarView.setImageDrawable(MediaViewUtils.loadDrawable(R.drawable.login_headadd));
+            return true;
         });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
